A terminal action button takes its colour from the action's type, but that colour reaches only one state of the button's background. Every other state keeps whatever the layout defines, whatever the type, so a button of any type may lose its colour when it is touched or switched off.

We want the type to stay recognisable in every state: a darker shade of the type's colour while the button is pressed, and a faded one while it is disabled. The resting colour, the button's shape and its padding must stay as they are, and existing callers must need no change.

The factory method ends by colouring the button. It takes the background, casts it to a StateListDrawable, reads the constant state, picks child zero, mutates it as a GradientDrawable and calls setColor with the colour resolved from colorId. Child zero is the only drawable that ever hears about the action's type. The variable is called normalDrawable, so the intent is clearly to paint the resting look, and nothing is done for the rest of the state list.

That is the gap. Any pressed or disabled entry in the layout's list is shown exactly as the layout defines it, identically for all types. If the list has no such entries, the button gives no feedback from its fill at all. Since the fill is what tells the user which kind of action this is, it should not drop out at the moment the user touches the button, nor when the action is unavailable.

The obvious small step is to loop over the children and recolour each of them. I reject that for two reasons. With one colour everywhere, the pressed and disabled looks become the same as the resting one, which is worse than today. To give each child its own shade I would have to know which state set each child belongs to, and the constant state's getChildren gives drawables only, without their state sets. Guessing by index would tie this class even more tightly to the order of items in the resource.

So I prefer to build the state list here, using child zero purely as a pattern for the shape. Three copies of it go into a new StateListDrawable: one for disabled, one for pressed and one that matches everything else. Each copy comes from the pattern's constant state and is mutated before setColor, so the three do not share a fill, and neither do two buttons. Corners, stroke and size come along with the copy, because only the fill is set. The assumption that the first child is a GradientDrawable remains, and I keep the comment saying so, but the pattern itself is no longer recoloured.

The order of the states matters, since a StateListDrawable uses the first entry that matches. Disabled has to come first, so that a button which is both pressed and disabled looks disabled. Pressed comes next, and the empty state set has to be last, because it matches always and would hide anything after it. The shades come from ColorUtils in the androidx core library, which already supplies ContextCompat here: a blend of a quarter towards black for pressed, and an alpha of 0x66, which is forty percent, for disabled. Fading by alpha rather than blending towards grey keeps a greyish type distinguishable from its own disabled look.

Take a type whose colour resolves to 0xFFFF0000. Today child zero becomes 0xFFFF0000, and a pressed or disabled entry keeps the layout's own colour. With the new list the resting fill is still 0xFFFF0000, the pressed fill is 0xFFBF0000, because 255 times 0.75 is 191.25 and is cut to 191, and the disabled fill is 0x66FF0000. If the grey used by the default branch resolved to 0xFF808080, it would stay that at rest, become 0xFF606060 when pressed and 0x66808080 when disabled.

Installing a new background has one side effect I must handle. When a drawable carries its own padding, setBackground writes that padding over the view's, which would discard padding the layout set explicitly. Today the background is recoloured in place, so this never arises. I therefore read the four padding values before the swap and put them back afterwards, so the text keeps its position in the button.

There is also something the new list does not carry over. If the layout's list has further entries, say for focus, or sets fade durations on itself, those go away and such states show the resting colour. I expect the list to be a plain one, but the resource behind the terminal_action layout still has to be checked for this. Callers are otherwise unaffected: TerminalView calls createTerminalAction with a context, its actions view and an action, and still gets a TerminalButton whose background is a StateListDrawable. Code that reached into child zero of that background would now find the disabled fill, though I think that is unlikely to exist.

A test on a device or under an Android test runtime should create a button for a known type, then set it to resting, pressed and disabled in turn and check the fill of the background's current drawable against the three expected values. It should also cover pressed together with disabled, which must give the faded fill. Two more checks are worth having: two buttons of different types keep their own colours side by side, and the padding after creation equals what the layout specifies.

@@ -2,11 +2,13 @@
  * A button tied to one terminal action, whose background fill color shows the action's type.
  * createTerminalAction inflates the button layout straight into the parent, finds the new button
  * by its default tag, and then replaces that tag with the action model. The button carries the
- * action, its text, an id and a color picked from the type.
+ * action, its text, an id and a color picked from the type. The same color, darkened or faded,
+ * also fills the button while it is pressed or disabled.
  */
 package solribex.Elmelio.terminal.presentation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -17,10 +19,16 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import solribex.Elmelio.R;
 
 public class TerminalButton extends AppCompatButton {
+
+    // Share of black mixed into the type's color while the button is pressed.
+    private static final float PRESSED_DARKENING = 0.25f;
+    // Alpha of the type's color while the button is disabled, 40% of 255.
+    private static final int DISABLED_ALPHA = 0x66;
 
     TerminalActionPresentationModel actionViewModel;
 
@@ -70,15 +78,42 @@
                 break;
         }
         // This assumes the background is a StateListDrawable whose first state is a
-        // GradientDrawable; mutate gives this button its own copy, so recoloring does not change
-        // other views sharing the same drawable.
+        // GradientDrawable; that drawable is only the pattern for the button's shape and is
+        // never recolored itself, so other views sharing it do not change.
         StateListDrawable labelBgDrawable = (StateListDrawable) btn.getBackground();
         DrawableContainer.DrawableContainerState labelBgDrawableState = (DrawableContainer.DrawableContainerState)labelBgDrawable.getConstantState();
         Drawable normalDrawable = labelBgDrawableState.getChildren()[0];
-        GradientDrawable normalBg = (GradientDrawable)normalDrawable.mutate();
-        normalBg.setColor(ContextCompat.getColor(context, colorId));
+        btn.applyTypeColor((GradientDrawable)normalDrawable, ContextCompat.getColor(context, colorId));
 
         return btn;
+    }
+
+    // Replaces the background with one that shows the given color in every state of the button.
+    private void applyTypeColor(GradientDrawable shape, int color) {
+        StateListDrawable typeBackground = new StateListDrawable();
+        // The first matching state wins: disabled goes before pressed, and the empty state set,
+        // which always matches, goes last.
+        typeBackground.addState(new int[]{-android.R.attr.state_enabled},
+                copyWithColor(shape, ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)));
+        typeBackground.addState(new int[]{android.R.attr.state_pressed},
+                copyWithColor(shape, ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKENING)));
+        typeBackground.addState(new int[]{}, copyWithColor(shape, color));
+
+        // setBackground overwrites the view's padding when the drawable has its own, so the
+        // padding from the layout is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(typeBackground);
+        setPadding(left, top, right, bottom);
+    }
+
+    // mutate gives each copy its own fill, separate from the pattern and the other copies.
+    private GradientDrawable copyWithColor(GradientDrawable shape, int color) {
+        GradientDrawable copy = (GradientDrawable)shape.getConstantState().newDrawable(getResources()).mutate();
+        copy.setColor(color);
+        return copy;
     }
 
     private void init() {
